The course share sheet only tells its caller which item was tapped. A screen cannot learn when the sheet actually appears, when it closes without a tap, or that it will never appear because the share data failed to load or came back empty. A screen that wants to pause something while the sheet covers it, and resume afterwards, has nothing to hook into. Let callers follow the sheet through showing, tapping, closing and not being available. Callers that pass only a tap callback must keep compiling and behave exactly as they do today.

The share flow has more outcomes than it reports. After the request goes out, the sheet may open and be tapped, open and be closed without a tap, or never open at all. Today the only thing that reaches the caller is `itemClickInvoke(shareType)`, so the caller learns of the first outcome and cannot tell the others apart from a request that is still running.

The cause is easy to see in the code. The sheet is built with `.setDismissAction {}`, so `ActionSheetDialogHelper` already offers a closing hook and we hand it an empty lambda. `showGridActionSheet(context, fragmentManager)` is the last thing that happens, and nothing tells the caller that it was reached. In `onErrorResponse` the user gets a message through `ToastManager`, but the calling code gets nothing.

The null case is quieter still. `onResponse` first returns if the activity is unavailable, then checks `context is FragmentActivity`, then `data != null`. If either of the last two checks fails, the method ends without a sheet, a message or a callback. The user sees nothing, and the screen that asked cannot react either.

This matters because the sheet opens from an asynchronous callback. A caller cannot treat the moment of its own call as the moment the sheet appears. A video detail top bar is one of the callers, and pausing playback while a sheet lies over the picture is the obvious kind of thing such a screen would want. It would need a start signal and an end signal, and neither exists.

I want one listener that covers the whole life of a sheet: `onSheetShow`, `onItemClick`, `onSheetDismiss` and `onSheetUnavailable`. Each method has an empty default body, so a Kotlin implementer overrides only what it needs. The alternative is to add three more lambda parameters beside `itemClickInvoke`, but four function parameters at one call site are easy to mix up, and three of them would have the same type.

Compatibility decides where the listener goes. The video top bar passes its tap callback as a trailing lambda, so `itemClickInvoke` has to stay the last parameter of the function it calls. Adding a parameter with a default value in front of it would suit Kotlin callers. The function is `@JvmStatic`, though, and any Java caller passing every argument would stop compiling. An overload of `showCourseShareDialog` that takes the listener avoids both problems.

The two overloads cannot be confused. `ShareSheetListener` is an ordinary Kotlin interface, not a `fun interface`, so a lambda never converts to it and an existing trailing lambda still resolves to the existing function. That function then wraps `itemClickInvoke` in a listener that overrides only `onItemClick` and passes everything else through. There is still only one fetch path, so the two entry points cannot drift apart.

Inside `showShareDialog` the lambda parameter becomes the listener. `listener.onItemClick(shareType)` takes the exact place of the old call, ahead of the `when`, so the tap is still reported before any share starts. The empty dismiss lambda calls `listener.onSheetDismiss()`, and `listener.onSheetShow()` follows `showGridActionSheet`. Reporting it after that call means that an exception thrown while opening the sheet does not leave a caller believing that it is on screen.

For the failure side I fold the two nested checks in `onResponse` into a single condition, `context is FragmentActivity && data != null`, with one `else` that calls `onSheetUnavailable`. Both reasons mean the same thing to the caller, so they share one signal. I add no message for the user in the null case, because the request is about informing the caller and the texts on screen should stay as they are.

A destroyed screen needs a deliberate rule. `onResponse` already returns early when `context.isActivityAvailable()` is false, and I keep that return ahead of every listener call. `onErrorResponse` has no such check, so I put one around `onSheetUnavailable` only. Otherwise a late failure would call into a screen that is gone, while a late success would not. The message in the error path still goes out unconditionally, as it does now.

Take a call whose data arrives while the activity is alive, where the user opens the sheet and closes it without choosing anything. Under the present lines the caller receives no callback at all. Under the new lines a listener receives `onSheetShow` and then `onSheetDismiss`. If the user taps `ShareType.WECHAT_CIRCLE` instead, the present code reports that type and calls `shareToWechatTimeline(data)`. The new code does the same two things in the same order, with the show signal before them.

Now take a failed fetch whose `throwable` has a null message. The user sees "获取分享信息失败" both before and after, because that expression is untouched. Today the caller hears nothing. With the listener, `onSheetUnavailable` runs after the message if the activity is still available. A response with null `data` in a live `FragmentActivity` gives the same signal, without any message.

One thing I cannot settle from this code is whether `ActionSheetDialogHelper` runs the dismiss action before or after the item action when a tap closes the sheet. It probably fires once per sheet in either case, but that should be checked against the helper. I therefore state in the listener's comment that the order of `onItemClick` and `onSheetDismiss` is not fixed, so that callers do not build on an assumption. A screen that resumes playback on dismissal does not depend on that order.

Tests should pin down the signals per outcome: show followed by dismiss for a usable response, a single unavailable signal for an error and for null data, and no signal when the activity is gone before either answer arrives. They should also check that `onItemClick` comes before the share itself. For the older entry point, a test with a trailing lambda should confirm that it receives the tapped type and is not called when the sheet is merely closed.

@@ -2,7 +2,9 @@
  * Shows a share action sheet for a course. showCourseShareDialog fetches ShareData, and only on a
  * usable response opens a grid whose items map one-to-one onto the requested ShareType list. A tap
  * reports the type to the caller, then builds a WeChat message for ShareHelper2 or copies the link. The
- * helpers share no state; the order is always fetch, then dialog, then per-item action.
+ * helpers share no state; the order is always fetch, then dialog, then per-item action. A caller that
+ * needs more than the tapped type passes a ShareSheetListener, which also hears when the sheet shows,
+ * when it closes and when it cannot be opened.
  */
 package com.callaria.superclass.common.util
 
@@ -24,6 +26,30 @@
 
 class GTUIShareUtils {
 
+    /**
+     * Follows one share sheet from the request to its end. A call that opens the sheet gets
+     * [onSheetShow] and later [onSheetDismiss]; a call that cannot open it gets
+     * [onSheetUnavailable] instead. If the activity is gone when the share data request is
+     * answered, nothing is reported.
+     */
+    interface ShareSheetListener {
+
+        /** The share data has arrived and the sheet has been told to show. */
+        fun onSheetShow() {}
+
+        /** An item was tapped; runs before the share or copy for that item starts. */
+        fun onItemClick(shareType: ShareType) {}
+
+        /**
+         * The sheet has closed, with or without a tap. After a tap, the order of this call and
+         * [onItemClick] is not fixed.
+         */
+        fun onSheetDismiss() {}
+
+        /** No sheet opens for this call: the request failed or its result cannot be shown. */
+        fun onSheetUnavailable() {}
+    }
+
     companion object {
 
         @JvmStatic
@@ -66,7 +92,7 @@
                 ShareType.WECHAT_CIRCLE,
                 ShareType.COPY_LINK
             ),
-            itemClickInvoke: (ShareType) -> Unit = {},
+            listener: ShareSheetListener,
         ) {
             // Items keep shareTypeList's order, so a clicked position indexes straight back into
             // it; with the default list, position 2 yields COPY_LINK and copies data.url.
@@ -83,7 +109,7 @@
                     val shareType = shareTypeList[position]
                     // The caller is notified before any share runs, even for types the when
                     // ignores.
-                    itemClickInvoke(shareType)
+                    listener.onItemClick(shareType)
                     when (shareType) {
                         ShareType.WECHAT -> shareToWechatSession(data)
                         ShareType.WECHAT_CIRCLE -> shareToWechatTimeline(data)
@@ -91,8 +117,10 @@
                         else -> {}
                     }
                 }
-                .setDismissAction {}
+                .setDismissAction { listener.onSheetDismiss() }
                 .showGridActionSheet(context, fragmentManager)
+            // Reported last, so a failure to open the sheet is never announced as a shown sheet.
+            listener.onSheetShow()
         }
 
         /**
@@ -111,6 +139,37 @@
                 ShareType.COPY_LINK
             ),
             itemClickInvoke: (ShareType) -> Unit,
+        ) {
+            showCourseShareDialog(
+                context = context,
+                clazzNumber = clazzNumber,
+                courseType = courseType,
+                pageSource = pageSource,
+                shareTypeList = shareTypeList,
+                listener = object : ShareSheetListener {
+                    override fun onItemClick(shareType: ShareType) {
+                        itemClickInvoke(shareType)
+                    }
+                }
+            )
+        }
+
+        /**
+         * Same sheet as above, for callers that also need to know when it shows, closes or
+         * cannot be opened.
+         */
+        @JvmStatic
+        fun showCourseShareDialog(
+            context: Context,
+            clazzNumber: String,
+            courseType: Int,
+            pageSource: String,
+            shareTypeList: List<ShareType> = listOf(
+                ShareType.WECHAT,
+                ShareType.WECHAT_CIRCLE,
+                ShareType.COPY_LINK
+            ),
+            listener: ShareSheetListener,
         ) {
             ShareDataApi.fetchShareData(
                 context = context,
@@ -125,6 +184,10 @@
                             context,
                             throwable?.message ?: "获取分享信息失败"
                         )
+                        // As in onResponse, a screen that is already gone hears nothing.
+                        if (context.isActivityAvailable()) {
+                            listener.onSheetUnavailable()
+                        }
                     }
 
                     override fun onResponse(data: ShareData?) {
@@ -132,16 +195,16 @@
                         // activity stops here; a non-FragmentActivity context or null data also
                         // shows nothing, since the sheet needs supportFragmentManager.
                         if (!context.isActivityAvailable()) return
-                        if (context is FragmentActivity) {
-                            if (data != null) {
-                                showShareDialog(
-                                    context,
-                                    context.supportFragmentManager,
-                                    data,
-                                    shareTypeList,
-                                    itemClickInvoke
-                                )
-                            }
+                        if (context is FragmentActivity && data != null) {
+                            showShareDialog(
+                                context,
+                                context.supportFragmentManager,
+                                data,
+                                shareTypeList,
+                                listener
+                            )
+                        } else {
+                            listener.onSheetUnavailable()
                         }
                     }
                 }
